The pending loans page lets a user tick several loans, but the ticked rows can only be approved together. Turning down a batch means picking and denying each loan on its own, which is slow and invites mistakes.

Add a bulk denial of the ticked rows that the page can bind as `denySelectedLoans`. It should report how many loans were denied, name those that could not be, refresh the pending list when any were denied, and leave nothing ticked afterwards. With nothing ticked, it should ask for a selection. Denying a single loan must behave as it does today.

The bean already holds the ticked rows in `selectedFinalList`, and the comment on that field describes them as rows for bulk approval, with `approveLoan` as the method that tests its size. Denial takes no notice of that list. `denyLoan` works only on `selectedLoan`: it opens a connection, compares the loan type with four labels, and calls the matching status update with `notApprove`. So the selection that serves a batch approval is useless when the user wants to refuse the same batch.

The core of the work is the type dispatch in `denyLoan`. Each of the four branches passes the id, the literal `notApprove`, the approval date, the loan amount, the due date and the connection, and the group branch adds the loan number and the sub-loan number. None of this depends on the loan being the selected one, except that the id, the loan amount and the loan numbers are read from the `selectedLoan` field. If the dispatch takes the loan as a parameter, it serves a single row and a ticked row equally well.

I could have the bulk action assign each ticked row to `selectedLoan` and call `denyLoan` in a loop. That is the shortest route, but it overwrites the row the user picked for single actions, opens and closes a connection for every loan, and leaves the loop with no result to count, because `denyLoan` returns void. Copying the four branches into a second method avoids those problems, but then there are two places to keep aligned whenever a loan type is added. A private helper, `updateStatusAsDenied`, which returns the update's result, is the better split.

For single denial this is a pure move. `denyLoan` still opens the connection first, then gets `i` from the helper, then goes on to close the connection. The labels are compared in the same order and the arguments are the same values, now read through a parameter that refers to `selectedLoan`. A type outside the four labels leaves `i` at 0 today, and the helper likewise starts at 0 and returns it untouched. If the selected loan is null, the type check still fails with the same exception after the connection has been opened.

The bulk method, `denySelectedLoans`, first looks at the size of the selection. When it is empty, the method adds a message asking for at least one loan number and returns before any connection is opened. Otherwise it opens one connection for the whole batch and closes it in a finally block, so a row whose update throws does not leave it open. It returns void, as `denyLoan` does, so the user stays on the page and sees the result there.

Success for a row means a result of at least 1, and anything else counts as a failure. I do not try to read meaning into a negative number here, since a denial should have no reason to be limited by capital. That is my inference about the data-access methods, and it is worth checking. What the user needs to know is which loans were not denied, and the failure message gives exactly that.

In a batch, a bare error message is not enough, because the user cannot tell which row it concerns. I therefore collect the numbers of the failed rows, separated by commas, and put them in one message. For a group loan I use the sub-loan number, because several members can probably share one main loan number and that number alone would be ambiguous. Successes need only a count, since the denied loans should drop out of the reloaded list.

Take three ticked rows: a personal loan P-1 whose update returns 1, a vehicle loan V-2 whose update returns 0, and a group loan G1 with sub-loan G1-3 whose update returns 1. At present no action denies them together. The user has to select and deny each one, and every round opens its own connection. With the bulk method, `denied` ends at 2 and `failedNos` at "V-2", so the messages are "2 Loan(s) Denied Successfully" and "Could Not Deny Loan No. V-2. Please Try Again". If the update for G1-3 returned 0 as well, the count would be 1 and the second message would name "V-2, G1-3".

The list is reloaded once, after the loop, and only if at least one row was denied. Reloading per row would repeat the same query for no benefit, because the page renders only after the action finishes. Just before that, the selection is replaced with a new empty list. I assign a fresh list instead of clearing the existing one, because a caller may have passed in a list it still uses. Keeping failed rows ticked is tempting, but after a reload the list may contain different `LoanInfo` objects for the same loans, and a stale selection is a poor basis for the next bulk action.

An exception partway through a batch needs a thought too. Rows already updated probably stay denied, as nothing in the loop starts or rolls back a transaction. The finally block closes the connection and the exception continues to the caller, so neither the reload nor the reset of the selection takes place. That seems acceptable: a failure of this kind is not a normal per-row refusal, and hiding it behind a summary message would be worse.

Nothing changes for existing callers. They construct the bean, set a selected loan or a final list, and call `approveForSingle` or `approveLoan`; none of those signatures moves, and the new action is only an addition. Two comments do need attention. The one on `selectedFinalList` speaks of approval alone, so it has to cover denial as well, and the class description should say that denial does no more than update the status and reload the list.

A test should tick rows of different types, including a group loan, and check that each is stored as `notApprove`, that the pending list shrinks accordingly, and that the selection is empty afterwards. A second case should mix one row that cannot be updated with one that can, and pin both the count and the number named in the failure message. A third should call the action with nothing ticked and expect only the prompt. Finally, a single denial of each loan type would guard the shared dispatch, with `selectedLoan` still unchanged after a bulk denial.

@@ -6,7 +6,8 @@
  * update. After a successful approval, and depending on master settings, the bean activates
  * pending file-charge and insurance-fee income, raises company capital, sends an SMS, credits any
  * DSA commission and reloads personalLoanList. The commission field is shared state: a calculator
- * writes it and the approval method reads it right afterwards.
+ * writes it and the approval method reads it right afterwards. Denial, single or bulk, only
+ * updates the loan status and reloads personalLoanList.
  */
 package main_package;
 
@@ -65,8 +66,8 @@
 	ArrayList<LoanInfo> personalLoanList,vechileLoanList,propertyLoanList,grouplLoanList,finalList;
 	
 	/**
-	 * Rows ticked for bulk approval. Because it starts as an empty list, approveLoan can test its
-	 * size before the page has posted any selection.
+	 * Rows ticked for bulk approval or denial. Because it starts as an empty list, approveLoan and
+	 * denySelectedLoans can test its size before the page has posted any selection.
 	 */
 	ArrayList< LoanInfo> selectedFinalList = new ArrayList<>(); 
 	
@@ -556,27 +557,8 @@
 	 */
 	public void denyLoan()
 	{
-		int i =0;
 		Connection conn = DataBaseConnection.JAVAConnection();
-		if(selectedLoan.getLoanType().equals("Personal Loan"))
-		{
-		    // Approval and due dates are passed on denial too, because the update methods take
-		    // them on every call.
-		    i = obj.updateStatusForPersonalLoan(selectedLoan.getId(), "notApprove",approveDate,selectedLoan.getLoanAmount(),emiDueDate,conn);
-		   
-		}else if(selectedLoan.getLoanType().equals("Vehicle Loan"))
-		{
-			i = obj.updateStatusForVechileLoan(selectedLoan.getId(), "notApprove",approveDate,selectedLoan.getLoanAmount(),emiDueDate,conn);
-			
-		}else if(selectedLoan.getLoanType().equals("Property Loan"))
-		{
-			i = obj.updateStatusForPropertyLoan(selectedLoan.getId(), "notApprove",approveDate,selectedLoan.getLoanAmount(),emiDueDate,conn);
-			
-		}else if(selectedLoan.getLoanType().equals("Group Loan"))
-		{
-			i = obj.updateStatusForGroupLoan(selectedLoan.getId(), "notApprove",approveDate,selectedLoan.getLoanAmount(),emiDueDate,selectedLoan.getLoanNo(),selectedLoan.getSubLoanNo(),conn);
-			
-		}
+		int i = updateStatusAsDenied(selectedLoan, conn);
 		try {
 			conn.close();
 		} catch (SQLException e) {
@@ -594,6 +576,51 @@
 	}
 	
 	/**
+	 * Bulk denial of selectedFinalList over one shared connection. One message gives the number of
+	 * denied loans and another names those that could not be updated; the selection is emptied
+	 * afterwards.
+	 */
+	public void denySelectedLoans()
+	{
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if(selectedFinalList.size()==0)
+		{
+			fc.addMessage(null, new FacesMessage("Please Select Atleast One Loan No."));
+			return;
+		}
+		int denied = 0;
+		String failedNos = "";
+		Connection conn = DataBaseConnection.JAVAConnection();
+		try {
+			for(LoanInfo tt : selectedFinalList)
+			{
+				if(updateStatusAsDenied(tt, conn)>=1)
+				{
+					denied++;
+				}else{
+					// Group loans are named by sub-loan number, which identifies the single row.
+					String loanNo = tt.getLoanType().equals("Group Loan") ? tt.getSubLoanNo() : tt.getLoanNo();
+					failedNos += (failedNos.equals("") ? "" : ", ") + loanNo;
+				}
+			}
+		} finally {
+			try {
+				conn.close();
+			} catch (Exception e) { }
+		}
+		selectedFinalList = new ArrayList<>();
+		if(denied>0)
+		{
+			fc.addMessage(null, new FacesMessage(denied+" Loan(s) Denied Successfully"));
+			createList();
+		}
+		if(!failedNos.equals(""))
+		{
+			fc.addMessage(null, new FacesMessage("Could Not Deny Loan No. "+failedNos+". Please Try Again"));
+		}
+	}
+	
+	/**
 	 * Stores the loan and an edit page name under pageName in the session, then returns the view
 	 * page for the loan's type; an unrecognised type returns an empty outcome.
 	 */
@@ -627,6 +654,31 @@
 		}
 	}
 
+	/**
+	 * Sets the given loan to notApprove through the update method for its type and returns that
+	 * method's result; an unrecognised type updates nothing and returns 0.
+	 */
+	private int updateStatusAsDenied(LoanInfo loan, Connection conn)
+	{
+		int i =0;
+		// Approval and due dates are passed on denial too, because the update methods take them on
+		// every call.
+		if(loan.getLoanType().equals("Personal Loan"))
+		{
+			i = obj.updateStatusForPersonalLoan(loan.getId(), "notApprove",approveDate,loan.getLoanAmount(),emiDueDate,conn);
+		}else if(loan.getLoanType().equals("Vehicle Loan"))
+		{
+			i = obj.updateStatusForVechileLoan(loan.getId(), "notApprove",approveDate,loan.getLoanAmount(),emiDueDate,conn);
+		}else if(loan.getLoanType().equals("Property Loan"))
+		{
+			i = obj.updateStatusForPropertyLoan(loan.getId(), "notApprove",approveDate,loan.getLoanAmount(),emiDueDate,conn);
+		}else if(loan.getLoanType().equals("Group Loan"))
+		{
+			i = obj.updateStatusForGroupLoan(loan.getId(), "notApprove",approveDate,loan.getLoanAmount(),emiDueDate,loan.getLoanNo(),loan.getSubLoanNo(),conn);
+		}
+		return i;
+	}
+
 	public LoanInfo getSelectedLoan() {
 		return selectedLoan;
 	}
